The feedback detail screen only displays the entry. A patient who wants to reuse the support team's reply or their own message, for example to paste it into an email or a note, has to retype it, because none of the text views lets them copy anything. Please add a long-press copy on this screen. Long-pressing the message copies the message, and long-pressing the reply copies the reply. Long-pressing the title copies the whole entry: title, date, message and reply. Empty fields, such as a feedback entry with no reply yet, should not put anything on the clipboard.

Today the screen binds seven views in initialiseUI. Then getIntentData fills the title, the date converted to dd/MM/yyyy, the trimmed message and the reply from the FeedbackModel in the extras. The only interactions are the ScrollView touch listener, which hides the keyboard and returns false so scrolling continues, and the Ok button, which calls finish. The message and reply views are plain TextViews with no listeners, so a long press does nothing, and the patient cannot get the text out of the app.

The simplest idea the code suggests is to make the fields selectable. That conflicts with the existing touch handling on the ScrollView and makes the user drag selection handles across a long message. It also gives no way to grab the whole entry at once. An explicit long-press copy is more predictable and fits a read-only detail screen better. So I attach View.OnLongClickListener instances in initialiseUI, right after the Ok button listener. By then every view the listeners use has already been found.

There are three targets. Long-pressing edtDesc copies its current text, and long-pressing edtDocResp copies its current text. Long-pressing txtTitle copies a combined text built from what the screen shows. I read from the views rather than from the model on purpose. The views already hold the formatted date, the trimmed message, and the empty reply that stands in for the literal "null" comment. Reading the model again would mean repeating the date conversion and the "null" rule in a second place.

One private helper does the copying. It takes the view that was pressed and the text. If the text is null or blank after trimming, it returns false, so the long press is not consumed and the clipboard stays as it is. Otherwise it looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the title. It then fires a long-press haptic on the pressed view and returns true. The haptic is the only confirmation. A Toast would need a new string resource, and I want the behaviour contained in this screen. Recent Android versions also show their own clipboard confirmation. If getSystemService returns null, the helper returns false instead of failing.

A second helper builds the whole-entry text. It walks the title, date, message and reply views in that order. It skips any part that is null or blank, trims the rest, and joins them with a newline, adding one only between non-empty parts. That way a missing reply does not leave a trailing blank line.

Take an entry titled "Login issue", created at 2024-03-05T10:15:00, with message "Cannot log in " and comment "null". Under the present lines, a long press on any field does nothing. Under the new lines, pressing the message copies "Cannot log in", because the view already holds the trimmed text. Pressing the reply copies nothing and the press is not consumed, because getIntentData set that view to "". Pressing the title copies "Login issue", then "05/03/2024", then "Cannot log in" on three lines.

If the same entry has the comment "Please reset your password", the title copy gains a fourth line with that reply. Pressing the reply view copies just that sentence. The clip label is "Login issue" in every case.

Some edge cases follow from how getIntentData works. If the extras carry no "model", the views keep their layout text. Copying then works on whatever the layout defines, which is probably empty or placeholder text; I still need to check the layout. The date view may hold whatever Utils.dateFormatConversion returns for an unexpected timestamp. The title copy passes that along as it is, without interpreting it. Nothing in getIntentData, the Ok button, or the ScrollView touch listener changes, and the intent contract used by the feedback adapter and the test stays the same.

The imports gain ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. I keep them in the file's alphabetical grouping. The header comment gets a sentence about the long-press copy so that it still describes everything the screen does. The comment about "null" being shown as an empty field is still accurate and also explains why such a reply is never copied.

A test should start the activity with a FeedbackModel carrying a real comment. It should perform a long click on the reply view and assert that the primary clip's text equals the comment. It should then long-click the title and assert that the clip is the title, the formatted date, the message and the reply joined by newlines. A second case with the comment "null" should assert two things: performLongClick on the reply view returns false and leaves the clipboard unchanged, and the title copy has only three lines.

@@ -1,12 +1,18 @@
 /*
  * Shows one feedback entry read-only. The FeedbackModel passed in the intent extras under "model"
  * fills the title, date, message and reply views, and the Ok button closes the screen. onCreate
- * must bind the views in initialiseUI before getIntentData fills them.
+ * must bind the views in initialiseUI before getIntentData fills them. A long press on the message
+ * or the reply copies that text to the clipboard; a long press on the title copies the whole entry.
+ * Empty fields are never copied.
  */
 package com.belvalin.patient.activities.feedback;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -98,7 +104,59 @@
                 finish();
             }
         });
+        edtDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, edtDesc.getText());
+            }
+        });
+        edtDocResp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, edtDocResp.getText());
+            }
+        });
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, buildFeedbackText());
+            }
+        });
 
+    }
+
+    /**
+     * Copies the given text to the clipboard, labelled with the feedback title. Nothing is copied
+     * when the text is empty, so the long press is then left unconsumed.
+     */
+    private boolean copyToClipboard(View view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Joins the title, date, message and reply as shown on screen, one per line, skipping empty ones.
+     */
+    private String buildFeedbackText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence[] parts = {txtTitle.getText(), txtDate.getText(), edtDesc.getText(), edtDocResp.getText()};
+        for (CharSequence part : parts) {
+            if (part != null && part.toString().trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part.toString().trim());
+            }
+        }
+        return builder.toString();
     }
 
     /*
